When double tap is set to IGNORE, a single tap on a tweet still waits until the detector has ruled out a double tap before anything happens. The delay protects an action the user has switched off, so it only makes tweets feel slow to respond.

With double tap set to IGNORE, the single-tap action should be sent as soon as the finger lifts, and only once per tap. Two quick taps should then send it once, where today they send no single-tap action at all. Every other double-tap setting must keep its current timing and results.

The single-tap action is sent only from onSingleTapConfirmed. The detector calls that method once it knows that no second tap is coming, so for a quick tap the call arrives after the platform's double-tap timeout, not when the finger lifts. That is right when double tap does something, because otherwise a double tap set to REPLY would also trigger the single-tap action. When doubleTapAction is IGNORE, the wait guards nothing, yet the user still pays for it on every tap.

GestureDetector already offers an earlier callback, onSingleTapUp, which runs on the up event of a tap. I want to send the single-tap action from there when double tap is IGNORE, and keep onSingleTapConfirmed for all other settings. The detector calls both methods for an ordinary tap, so exactly one of them may send the action. A single boolean, sendSingleTapOnUp, decides this: onSingleTapUp checks it and onSingleTapConfirmed checks its negation. It is computed once from doubleTapAction, which fits the neighbouring fields, since they also read their settings at construction.

The obvious alternative is to remove the double-tap listener from the detector when double tap is IGNORE. The detector would then treat two quick taps as two separate taps and report each one. With the single tap set to LIKE or RETWEET, an accidental second tap would send the action again, which could undo the first one or open something twice. If I leave double-tap detection on, the second tap still goes to onDoubleTap and not to onSingleTapUp, so the action is sent once.

That leaves one deliberate difference in behaviour. Today, with double tap on IGNORE, two quick taps never reach onSingleTapConfirmed, so the single-tap action is not sent at all. Afterwards the first tap sends it immediately, and the second tap ends in onDoubleTap, whose condition is false for IGNORE, so it takes the else branch just as it does now. I think this is what someone who has switched double tap off expects, and it cannot be avoided if the first tap is to respond without waiting.

Take singleTapAction as SHOW_DETAILS and doubleTapAction as IGNORE. With the present code, one quick tap sends SHOW_DETAILS only after the timeout. With the new code, sendSingleTapOnUp is true, so onSingleTapUp sends SHOW_DETAILS when the finger lifts, and the later onSingleTapConfirmed sends nothing. Now take doubleTapAction as REPLY, which is the default in the settings. The flag is false, onSingleTapUp sends nothing, and onSingleTapConfirmed sends SHOW_DETAILS at the same moment as before.

The return value of onSingleTapUp needs care. The default in SimpleOnGestureListener returns false, and the touch listener passes the detector's result on, so the view currently gets to handle the up event of a tap itself. If I returned true, the view would miss that event and could stay in its pressed state. I therefore return false even when the action has been sent. onSingleTapConfirmed keeps returning true.

Both callbacks need the same rule that turns SHOW_QUICK_ACTIONS into SHOW_DETAILS when alwaysShowTweetActions is set. I move that branch unchanged into a private sendSingleTapAction, so that the early and the confirmed path cannot drift apart. The comment in onSingleTapConfirmed and the description at the top of the file also need to mention the early case, because the existing wording presents the wait as universal. One side effect is that onAction now usually runs during the touch event and not from a delayed message. The detector already does this for a tap held past the timeout, so callers should probably cope with it.

A test should feed down and up events through the view's touch listener and record what onAction receives. With double tap on IGNORE, the single-tap action should arrive on the up event, and nothing more should arrive once the timeout has passed. Two quick taps should give exactly one single-tap action. With REPLY, nothing should arrive on the up event, one single-tap action should follow after the timeout, and a double tap should not send the single-tap action. One case with alwaysShowTweetActions set and the single tap on SHOW_QUICK_ACTIONS should give SHOW_DETAILS on both paths.

@@ -3,7 +3,8 @@
  * as the view's touch listener. Single tap, double tap and long press each map to an Action read
  * from settings when this object is built. Each of these gestures sends its action to the onAction
  * callback. When tweet actions are always shown, a gesture mapped to quick actions sends
- * SHOW_DETAILS instead.
+ * SHOW_DETAILS instead. A single tap normally waits until a double tap is ruled out. When double
+ * tap is set to IGNORE, the single-tap action is sent as soon as the finger lifts.
  */
 package it.tallarel.android.fenix2.tweet
 
@@ -27,19 +28,32 @@
     private val longPressAction = FenixApp.settings.longPressGesture
     private val alwaysShowTweetActions = FenixApp.settings.alwaysShowTweetActions
 
+    /**
+     * True when double tap does nothing, so a single tap has no reason to wait for a second one.
+     */
+    private val sendSingleTapOnUp = doubleTapAction == Action.IGNORE
+
     init {
         // Replaces any existing touch listener on the view and returns whatever the detector
         // returns for the event.
         view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
+    override fun onSingleTapUp(e: MotionEvent?): Boolean {
+        // The detector calls this for the first tap of a double tap but not for the second, so
+        // two quick taps send the single-tap action only once.
+        if (sendSingleTapOnUp) {
+            sendSingleTapAction()
+        }
+        // Returning false, like the default implementation, lets the view handle the up event.
+        return false
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-        // Fires only after the detector rules out a double tap, so a double tap never also sends
-        // the single-tap action.
-        if (alwaysShowTweetActions && singleTapAction == Action.SHOW_QUICK_ACTIONS) {
-            onAction(Action.SHOW_DETAILS)
-        } else {
-            onAction(singleTapAction)
+        // Fires only after the detector rules out a double tap, so a double tap that has an action
+        // never also sends the single-tap action. Otherwise onSingleTapUp has already sent it.
+        if (!sendSingleTapOnUp) {
+            sendSingleTapAction()
         }
         // Returning true marks the tap as handled.
         return true
@@ -62,6 +76,14 @@
         }
     }
 
+    private fun sendSingleTapAction() {
+        if (alwaysShowTweetActions && singleTapAction == Action.SHOW_QUICK_ACTIONS) {
+            onAction(Action.SHOW_DETAILS)
+        } else {
+            onAction(singleTapAction)
+        }
+    }
+
     /**
      * Each value carries a string resource that label resolves for the settings drop-down.
      */
